The interstitial bridge says that once destroy() has run, fill, close and destroy post nothing. That only holds after the UI thread gets around to clearing the activity, and that write is made outside the lock. Until then, a second destroy() queues another destroy of the same ad. A fill() or close() made after destroy() is still queued and runs against an ad that is already destroyed. A received ad can also be shown after destruction. destroy() should take effect as soon as it is called, and no queued ad call should reach a destroyed ad.

Today destroy() takes the class-wide sLocker and checks that activity is non-null. It then posts a runnable to the UI thread. Only inside that runnable, after iad.destory() has run, is activity set to null. fill(), close() and the onAdReceive callback all read activity under sLocker, and each posts its own runnable when the field is non-null. The guard looks sound, but the state it tests changes late and in the wrong place.

The first cause is timing. Between destroy() posting its runnable and the UI thread running it, activity is still non-null. Suppose a background thread calls destroy() twice before the UI loop runs. Both calls see a non-null activity, so two runnables are queued and iad.destory() runs twice. The same thread might instead call destroy() and then fill(). Then fill() also sees a non-null activity, and its runnable runs after the destroy runnable, so iad.fill() is called on a destroyed ad. The header comment promises the opposite.

The second cause is visibility. The write of null happens on the UI thread with no lock held, and the field is not volatile. The reads happen under sLocker on other threads. Because the write and the reads do not share a lock, a caller thread may keep seeing the old activity even after the UI thread has cleared it. Guarding only the reads does not help when the write is unguarded.

There is also an ordering gap that even a prompt clear would not close. Activity.runOnUiThread runs the runnable at once when called on the UI thread, but it queues it when called from any other thread. Suppose a fill() from a worker thread is already queued and then destroy() is called on the UI thread. iad.destory() runs immediately and the queued fill runs afterwards. A show posted from onAdReceive can lag behind a destroy in the same way.

My plan has two parts. First, destroy() copies the activity into a local and sets the field to null while still holding sLocker, then posts the destroy runnable through that local. Every read and write of activity then happens under the same lock. The next call to fill(), close() or destroy() sees null as soon as destroy() returns and posts nothing. Second, a plain boolean destroyed is set by the destroy runnable on the UI thread. The show, fill and close runnables check it before touching iad. That flag is only read and written on the UI thread, so it needs no lock or volatile, and it covers work that was queued before destroy() ran.

I could instead make activity volatile and keep clearing it in the runnable. That would fix visibility but not the window before the runnable runs, so double destroys and late fills would still happen. Another option is to hold sLocker inside the runnables, but that would make the UI thread contend with callers for a lock that serves no purpose there. Splitting the state works better: the caller-side field stops new posts, and the UI-side flag stops stale ones.

Now the examples. With two back-to-back destroy() calls from a worker thread, the current lines post two runnables and call iad.destory() twice. The new lines post one, because the second call finds activity already null. With destroy() followed by fill() from a worker thread, the current lines queue both and then call iad.fill() after iad.destory(). The new lines make fill() see null and post nothing. With a fill queued from a worker thread followed by destroy() on the UI thread, the destroy runs first and sets destroyed to true, so the queued fill runs but skips iad.fill().

Some behaviour stays the same. show() is untouched apart from its inner runnable. It still sets the listener and calls iad.load(), and onAdReceive still skips posting when activity is null, so its comment about a late ad never being shown stays accurate. The onAdFail override stays empty. Calls made before destroy() keep posting in the same order, so a plain fill, close, destroy sequence behaves as it does now. The header comment says the field is cleared on the UI thread, which will no longer be true, so I am rewriting it to describe clearing under the lock and the dropping of queued calls.

A test should run destroy() twice on a worker thread and check that destory runs once. It should also check that fill() and close() after destroy() reach nothing, and that a fill queued before a UI-thread destroy does not call fill on the ad. A final case should deliver onAdReceive after destroy() and check that the ad is not shown.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad tied to an Activity so that callers off the UI thread can load, show,
  * fill, close and destroy it. Every ad call except load is posted to the activity's UI thread.
  * show() registers a listener that displays the ad once it is received and ignores failures, then
- * starts loading. A class-wide lock guards reads of the activity field. destroy() clears that
- * field on the UI thread, and after that fill, close and destroy post nothing.
+ * starts loading. A class-wide lock guards every read and write of the activity field. destroy()
+ * clears that field at once under the lock, so fill, close and destroy called afterwards post
+ * nothing, and any ad call already queued on the UI thread is dropped once the ad is destroyed.
  */
 package com.duapps.ad.unitybridge;
 
@@ -22,6 +23,11 @@
     private static Object sLocker = new Object();
     private Activity activity;
     private InterstitialAd iad;
+    /**
+     * Set on the UI thread once iad.destory() has run. Only read and written there, so queued ad
+     * calls can skip a destroyed ad without taking the lock.
+     */
+    private boolean destroyed;
 
     private InterstitialAdBridge(Activity activity, int pid, Type adType) {
         this.activity = activity;
@@ -54,7 +60,9 @@
                     if (InterstitialAdBridge.this.activity != null) {
                         InterstitialAdBridge.this.activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                InterstitialAdBridge.this.iad.show();
+                                if (!InterstitialAdBridge.this.destroyed) {
+                                    InterstitialAdBridge.this.iad.show();
+                                }
                             }
                         });
                     }
@@ -72,7 +80,9 @@
             if (this.activity != null) {
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        InterstitialAdBridge.this.iad.fill();
+                        if (!InterstitialAdBridge.this.destroyed) {
+                            InterstitialAdBridge.this.iad.fill();
+                        }
                     }
                 });
             }
@@ -84,7 +94,9 @@
             if (this.activity != null) {
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        InterstitialAdBridge.this.iad.close();
+                        if (!InterstitialAdBridge.this.destroyed) {
+                            InterstitialAdBridge.this.iad.close();
+                        }
                     }
                 });
             }
@@ -94,12 +106,15 @@
     public void destroy() {
         synchronized (sLocker) {
             if (this.activity != null) {
-                this.activity.runOnUiThread(new Runnable() {
+                // Clear the field under the lock before posting, so a second destroy() or a later
+                // fill() or close() sees null at once instead of queueing more work.
+                Activity host = this.activity;
+                this.activity = null;
+                host.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Mark the ad destroyed on the UI thread so calls queued earlier skip it.
+                        InterstitialAdBridge.this.destroyed = true;
                         InterstitialAdBridge.this.iad.destory();
-                        // The field is cleared only after destory() has run on the UI thread, so
-                        // later calls see null and skip posting.
-                        InterstitialAdBridge.this.activity = null;
                     }
                 });
             }
